The code that decides which ship types an account version supports is more awkward than it needs to be. `isSupported` uses two nested switch statements just to express two small exclusion lists. `ships` depends on removing entries from an `EnumSet` while iterating over it. `movableShips` turns that array into a list and back into an array only to drop the solar cell. The rules should be readable at a glance and the two listing methods should share one filtering step. Results must not change: the same ships, in the same order, for every version.

Today the version rules sit inside `isSupported` as two switch statements. Any version other than v20 returns false for jammer, empbomb and scanship and true for everything else. v20 returns false only for solarCell. The logic is simple, but it takes about twenty lines, a mutable `rv` and `break` statements to say that. It is easy to misread, and adding a ship to either list means editing a switch arm.

`ships` builds `EnumSet.range(smallTransport, scanship)` and then removes unsupported ships while looping over that same set. It works because `EnumSet` iterators are weakly consistent, and the comment has to explain why. Anyone who later swaps the set type for a `HashSet` or an `ArrayList` would get a `ConcurrentModificationException` or skipped elements. Code that needs a comment to justify its own safety is a good sign that a plainer form exists.

`movableShips` repeats the work in a roundabout way. It calls `ships`, which converts the set to an array, wraps that array with `Arrays.asList`, copies it into an `ArrayList`, removes solarCell and converts it back to an array. Both public methods really want the same thing: a fresh, ordered set of the supported ships. One returns it directly and the other first drops solarCell.

My plan has three parts. First, I state the two exclusion rules as two static `EnumSet` fields: `v20Only`, holding jammer, empbomb and scanship, and `notInV20`, holding solarCell. `isSupported` then becomes a single branch on `version == Version.v20` that checks the matching set. Second, I add a private static helper, `supportedShips`. It walks the same `EnumSet.range(smallTransport, scanship)` and adds each supported ship to a new empty `EnumSet`. Nothing is removed from the collection being iterated, so the comment about weak consistency is no longer needed and goes away. Third, `ships` returns the helper's set as an array. `movableShips` takes the helper's set, removes solarCell and returns it as an array. That drops the list round trip, so `ArrayList`, `Arrays` and `List` are no longer imported.

I considered a `switch` expression or a boolean field per constant for the version rules. A field would mean touching every constant declaration, and those calls are already long and carry the note about shields before firePower. I would rather not add another positional argument there. Sets keep the rules in one visible place and read the way the existing comment describes them. I also considered keeping `movableShips` built on `ships`, but then it would still have to turn an array back into a collection. Sharing the helper is the direct fix.

Order matters to callers. One caller builds its flight-duration rows from `movableShips`, and the statistics table uses `ships(...).length` as its row count. An `EnumSet` always iterates in declaration order, and so does its `toArray`. Since both methods now go through `EnumSet`, the arrays come out in the same order as before. The old `movableShips` kept order through the list, and the new one keeps it through the set.

One detail needs checking: static initialization order inside an enum. The constants are created first, then `reverseMap` and its static block, then the new set fields. The sets refer to constants that already exist, so `EnumSet.of` is safe there. `isSupported` reads the sets only when called, which happens after class initialization. Nothing in a constructor touches them.

Example inputs. For v20, the old `ships` starts from the eighteen constants between smallTransport and scanship and removes solarCell, giving seventeen. The new helper adds every ship except solarCell, also seventeen, from smallTransport through recycler without solarCell and then battleship through scanship. For any other version, both old and new drop jammer, empbomb and scanship, leaving fifteen ships that end at imperialStarbase. `movableShips` for v20 gives seventeen, since solarCell is already absent and `remove` does nothing. The comment already says so, and it stays true for `EnumSet.remove`. For other versions it gives fourteen.

Callers see no difference. Names, signatures, return types and contents stay the same. `isSupported` still answers true for none, which matches the old default branches, even though neither listing method ever reaches none. `fromId`, the getters and the constant table are untouched.

A test should pin down the exact arrays from `ships` and `movableShips` for v20 and for at least one other version, checking both contents and order. It should also check that `isSupported` is false for jammer, empbomb and scanship outside v20 and false for solarCell in v20, and true for every other ship. Comparing against the literal lists above would catch any slip in the new sets.

@@ -1,10 +1,7 @@
 package norrezo.components;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -75,6 +72,11 @@
         }
     }
 
+    // ships that are only supported in v20 accounts
+    private final static EnumSet<Ship> v20Only = EnumSet.of(jammer, empbomb, scanship);
+    // ships that are not supported in v20 accounts
+    private final static EnumSet<Ship> notInV20 = EnumSet.of(solarCell);
+
     /**
      * the returning ship according to the given id
      * 
@@ -218,50 +220,43 @@
      * @return true, if supported
      */
     public boolean isSupported(Version version) {
-        boolean rv;
         // Every version other than v20 excludes the three v20-only ships. v20 drops only
         // solarCell.
-        if (version != Version.v20) {
-            switch (this) {
-            case jammer:
-            case empbomb:
-            case scanship:
-                rv = false;
-                break;
-            default:
-                rv = true;
-            }
-        } else {
-            switch (this) {
-            case solarCell:
-                rv = false;
-                break;
-            default:
-                rv = true;
+        if (version == Version.v20) {
+            return !notInV20.contains(this);
+        }
+        return !v20Only.contains(this);
+    }
+
+    /**
+     * returns an array of supported ships taking into account the account
+     * version
+     * 
+     * @param version
+     *            version of the account
+     * @return array of supported ships
+     */
+    public static Ship[] ships(Version version) {
+        return supportedShips(version).toArray(new Ship[0]);
+    }
+
+    /**
+     * returns a new set of the supported ships taking into account the
+     * account version, iterating in declaration order
+     * 
+     * @param version
+     *            version of the account
+     * @return set of supported ships
+     */
+    private static EnumSet<Ship> supportedShips(Version version) {
+        EnumSet<Ship> ships = EnumSet.noneOf(Ship.class);
+        // The range follows declaration order, so it covers every ship except none.
+        for (Ship ship : EnumSet.range(smallTransport, scanship)) {
+            if (ship.isSupported(version)) {
+                ships.add(ship);
             }
         }
-        return rv;
-    }
-
-    /**
-     * returns an array of supported ships taking into account the account
-     * version
-     * 
-     * @param version
-     *            version of the account
-     * @return array of supported ships
-     */
-    public static Ship[] ships(Version version) {
-        // The range follows declaration order, so it covers every ship except none.
-        EnumSet<Ship> ships = EnumSet.range(smallTransport, scanship);
-        // Removing while iterating is allowed here because EnumSet iterators are weakly consistent
-        // and do not throw ConcurrentModificationException.
-        for (Ship ship : ships) {
-            if (!ship.isSupported(version)) {
-                ships.remove(ship);
-            }
-        }
-        return ships.toArray(new Ship[0]);
+        return ships;
     }
 
     /**
@@ -273,7 +268,7 @@
      * @return array of supported ships
      */
     public static Ship[] movableShips(Version version) {
-        List<Ship> ships = new ArrayList<Ship>(Arrays.asList(Ship.ships(version)));
+        EnumSet<Ship> ships = supportedShips(version);
         // solarCell is removed because it cannot be moved. It may already be absent for v20, in
         // which case remove does nothing.
         ships.remove(Ship.solarCell);
